AlertView is meant to be modal, but it does not fully behave like one. A long description, a large font size or a landscape screen lets the text take all the height, so the buttons get none and the user cannot answer the alert. Touches on the dimmed area also reach controls drawn beneath it.

The buttons should keep their space whatever the text length, with the title and description scrolling above them and a visual hint when more text follows. A tall card should keep the same gap at top and bottom as at the sides. The dimmed layer should stop touches. Alerts that fit comfortably should look as they do today.

AlertView promises a modal alert: a dimmed layer over the whole screen, and a card that the user answers with a button. Two things break that promise today. The card has no plan for text that is taller than the screen, and the dimmed layer is only paint, so it does nothing about touches.

The height problem comes from how a Column measures its children. The title, the description and everything after them sit in one Column without weights, so each child is offered whatever height its predecessors have left over. The description comes before the buttons and may take everything that remains. The 16dp Spacer after it, the optional action button and the cancel button are then measured with a maximum height of zero.

Concrete numbers make this plain. I take a layer 640dp high, font scale 1, a one-line title and a description that wraps to 40 lines, with no action button. The title needs 24dp and the description wants 40 times 21, which is 840dp. Today the top gap, the title and the first 16dp gap use 70dp, the description takes the remaining 570dp and loses the rest of its lines, and BaseButton is left with 0dp. The user sees truncated text and probably has nothing to tap that would call onCancel.

The touch problem is simpler. The outer Column has fillMaxSize, background and padding, and none of these takes part in pointer input. Compose hit testing passes over a node without a pointer input modifier, so a tap on the dimmed area goes to a sibling drawn underneath. If a screen places the alert over its content in a Box, which is probably the usual arrangement, its buttons still work through the dimming.

For the height I want the buttons measured first and the text given what is left. That is what weight does inside a Column: children without a weight are measured before those with one. I put the title and description into a private AlertMessage composable that scrolls vertically, and I give it weight(1f, fill = false). The fill = false part matters, because with the default the message would stretch to all the free height and every short alert would turn into a full-height card.

In the 640dp example, and assuming a 48dp button, the layer now has 24dp of padding at the top and bottom, so the card may be 592dp high. The two 30dp gaps, the 16dp gap and the button use 124dp, which leaves 468dp for the message. Its content is 24 + 16 + 840, or 880dp, so it scrolls over 412dp while the cancel button keeps its full 48dp.

A short alert must not move. With the same title and a two-line description, the message is 24 + 16 + 42, or 82dp, and the card is 206dp high with the assumed button. Today it starts at (640 - 206) / 2, which is 217dp from the top. With the new padding it starts at 24 + (592 - 206) / 2, which is also 217dp. The vertical padding is symmetrical, so it only shows when the card reaches its height limit.

That limit is a small visible change. A card whose natural height lies between 592dp and 640dp fits today by touching the edges, and it will now scroll a little. I accept this, because a rounded card pressed against the top and bottom of the screen looks broken, and the sides already have 24dp.

The other obvious choice is to make the whole card scroll, buttons included. It needs less restructuring, but the user would then have to scroll through 40 lines to find the cancel button, with no sign that it exists. Limiting the description with maxLines is worse, since it hides text that the caller wants read. I let the title scroll together with the description, because at a large font scale a long title can fill a landscape screen on its own.

A scrolling area inside a plain white card gives no hint that it scrolls, especially when the cut falls between two lines of text. I therefore draw a 32dp fade to white at the bottom of the message while scrollState.value is below scrollState.maxValue. The check runs inside drawWithContent, after layout has set maxValue, so a short alert should not flash a fade on its first frame, and scrolling redraws without recomposing. The modifier stands before verticalScroll, which keeps the fade fixed to the visible area and not to the moving text.

For touches, my first thought is to consume every pointer event on the layer. That would do harm: the tap and drag detectors in the children look at the final pass too, and they give up when a parent has consumed a movement. Slightly shaky taps on the buttons would fail, and the message might not scroll. An empty pointerInput(Unit) is enough, because its presence alone makes the layer a hit target, and hit testing then stops before the siblings beneath. The buttons and the scrolling text are children of the layer, so they still receive their events first.

There are limits to this. An ancestor of the alert still sees the events, since only siblings are shielded, so an alert placed inside a clickable container should be checked. The weight also needs a bounded height. Inside a vertically scrolling parent the message would be given no height at all, but a layer that uses fillMaxSize as a full-screen cover is probably never placed there. I also do not make a tap on the dimmed area close the alert: nobody answers a question by missing the card, and the caller owns the visibility.

The width should come out as before. The two Text calls keep their parameters, including fillMaxWidth, and the vertical scroll modifier passes intrinsic widths through, so a card sized by its widest child still finds the same maximum. The file comment needs to mention the blocking and the scrolling, the comment on the outer column has to stop speaking of horizontal padding only, and the comment at the cancel button should say why it sits outside the message.

Compose UI tests can pin all this down in a container of fixed size. With a 40-line description, the cancel button should be displayed and a click on it should call onCancel once, and the same should hold when actionText is set. A swipe on the message should bring the last line into view. A clickable sibling behind the layer should receive no click when the dimmed area is tapped. Finally, a two-line alert should keep the card height and position that it has today, which guards the fill = false choice.

@@ -2,7 +2,8 @@
  * Draws a modal alert as a full-screen dimmed layer with a centred white rounded card holding a
  * title, a description, an optional action button and a cancel button. Nothing is drawn unless
  * show is true, so the caller owns the visibility state and must change it, for example from
- * onCancel or onAction.
+ * onCancel or onAction. While it is drawn, the dimmed layer keeps touches from what lies beneath
+ * it, and text too tall for the screen scrolls above the buttons, which stay in place.
  */
 package ru.brisarex.dbz.ui.base
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,12 +55,16 @@
     if (!show) return
 
     // The outer column fills the screen with black at 40% alpha to dim what lies behind, and
-    // centres the card; its 24dp horizontal padding keeps the card off the screen edges.
+    // centres the card; its 24dp padding keeps the card off the screen edges on all sides, even
+    // when long text makes the card as tall as it can get.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(.4f))
-            .padding(horizontal = 24.dp, vertical = 0.dp),
+            // The empty handler makes the layer a hit target, so touches do not reach siblings
+            // beneath it. It consumes nothing, which leaves taps and scrolling in the card alone.
+            .pointerInput(Unit) {}
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -80,27 +90,12 @@
             // The 30dp top gap matches the 30dp bottom gap.
             Spacer(modifier = Modifier.height(30.dp))
 
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.38.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Text(
-                text = description,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp
+            // Only the message has a weight, so the buttons are measured first and the message gets
+            // the height that is left. fill = false keeps the card small when the text is short.
+            AlertMessage(
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -117,7 +112,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // The cancel button always appears; its default label comes from R.string.clear.
+            // The cancel button always appears; its default label comes from R.string.clear. It
+            // stays outside the scrolling message, so long text cannot push it off the card.
             BaseButton(
                 text = cancelText,
                 onClick = onCancel,
@@ -129,4 +125,58 @@
     }
 }
 
+// MARK: - AlertMessage
+
+// The title and description of an alert, which scroll together when they do not fit.
+@Composable
+private fun AlertMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            // Fades the bottom edge to the card's white while there is more text below. The scroll
+            // position is read while drawing, when maxValue is already known from layout.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = size.height - 32.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.38.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 21.sp
+        )
+    }
+}
+
 // MARK: - BaseButton
